The renewal texts always come out in the language of the context they are built from. A screen or summary that has to appear in one particular language, whatever the device is set to, cannot get its labels from this class alone. Let callers optionally choose the locale when they create the strings. Creating them with only a context must keep working as it does today.

AllInOneRenewalStrings takes a single Context, and properties such as durationLabel and specificationsHeader call context.getString while the object is being constructed. The language is therefore whatever that context's configuration says at that moment, and the class has no parameter to choose another. A caller that wants English renewal labels on a Dutch device has to know how to derive a localised context and do so itself before constructing the object. That knowledge belongs next to the resource lookups.

I want a secondary constructor that takes a context and a Locale, and delegates to the primary one with a context derived through createConfigurationContext. An optional locale parameter on the primary constructor looks shorter, but it has a trap: inside a property initialiser, context means the constructor parameter, not the property. Every initialiser would then have to be redirected to a derived context, and one forgotten line would silently stay in the device language. With delegation, the derived context arrives as the ordinary context argument, so the initialisers need no change. It is also what the public context property holds, so any member that reads it later gets the same language.

Take a context whose configuration is Dutch. Today AllInOneRenewalStrings(context) resolves durationLabel from the Dutch resources, and no argument can make it do otherwise. With the new constructor, AllInOneRenewalStrings(context, Locale.ENGLISH) resolves R.string.all_in_one_renewal_duration against an English configuration, while AllInOneRenewalStrings(context) still gives the Dutch text. The factory in MobileFactories.kt constructs this class, probably with just a context, and that call keeps compiling and keeps its result because the primary constructor is unchanged.

The configuration has to be a copy. Calling setLocale on context.resources.configuration directly would modify an object that the rest of the app shares, whereas the Configuration copy constructor keeps the other qualifiers and leaves the original alone. If a string has no translation for the requested locale, Android falls back to the default resources, which seems right for labels. If the app ships as a bundle with language splits, a requested language may not be installed on the device; that still has to be checked before anyone relies on it. One visible consequence is that context on such an instance is the derived context rather than the one passed in, so the constructor comment should say so. The comment on the properties should also mention the chosen locale.

A test should build the strings from a context in one language with a different locale, and compare durationLabel with the text from a context configured for that locale. It should also check that the original context's configuration still has its old locale afterwards, and that the one-argument constructor still follows the context. A locale without translations is worth a case too, expecting the default text.

@@ -8,15 +8,34 @@
 package ui.renewal.strings
 
 import android.content.Context
+import android.content.res.Configuration
+import java.util.Locale
 import nl.fennotec.app.R
 import renewal.RenewalStringsSource
 
+/**
+ * Built from a context alone, the texts follow the language of that context. Built with a locale
+ * as well, they are looked up for that locale, whatever language the context has.
+ */
 class AllInOneRenewalStrings(val context: Context) : RenewalStringsSource {
 
     /**
-     * Each property is resolved when the object is constructed and then kept, so the text follows
-     * the context's configuration at that moment, and a later language change needs a new
-     * instance.
+     * Looks the texts up for the given locale, e.g. Locale.ENGLISH on a Dutch device. A text
+     * without a translation for it falls back to the default resources.
+     *
+     * The configuration is copied, so the context passed in keeps its own language. The context
+     * property of the new instance holds the derived context, not the one passed in.
+     */
+    constructor(context: Context, locale: Locale) : this(
+        context.createConfigurationContext(
+            Configuration(context.resources.configuration).also { it.setLocale(locale) }
+        )
+    )
+
+    /**
+     * Each property is resolved when the object is constructed and then kept. The text follows
+     * the chosen locale, or else the context's configuration at that moment, and a later language
+     * change needs a new instance.
      */
     override val durationLabel: String = context.getString(R.string.all_in_one_renewal_duration)
     override val specificationsHeader: String = context.getString(R.string.renewal_tariffs_specifications_header)
